The settings test spells many framework types out in full where they are used: the main-looper idle call, spinners, text views, views, and the dialog fragment, fragment manager and fragment activity used around the MFA and tutorial dialogs. This happens even though the file already has an import block and a static import for shadowOf. The long names stretch lines and bury what each step does. The same types should be imported once and used by their short names. Every test should keep its current checks and behaviour, and the helpers that ChangePasswordTest shares should keep their signatures.

The file starts with an ordinary import block and a static import of `shadowOf` from Robolectric's `Shadows`. Despite that, many statements reach for fully qualified names. The main looper is idled twice through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, once in `savedProfileComesBackChanged` and once in `saveEnabled`. The spinner is cast as `android.widget.Spinner` both in that test and in `selected`. Text views and views appear as `android.widget.TextView` and `android.view.View`. The MFA and tutorial code uses `androidx.fragment.app.DialogFragment`, `FragmentManager` and `FragmentActivity` in full, in `waitForMfaDialog` and in two test bodies.

This looks like the habit of typing a class where it is first needed instead of going back to the imports. It has a real cost. The spinner and idle lines in the profile test and the fragment manager line in `waitForMfaDialog` are long and hard to scan. The idle call repeats a prefix that the static import already covers, so a reader wonders whether the qualified `shadowOf` differs from the imported one. It doesn't: it is the same `Shadows.shadowOf` overload for `Looper`.

The fix is to import the seven types once and use their short names everywhere. I add `android.os.Looper`, `android.view.View`, `android.widget.Spinner` and `android.widget.TextView` next to the existing android imports. I add `androidx.fragment.app.DialogFragment`, `FragmentActivity` and `FragmentManager` after the appcompat imports. Both blocks keep their current grouping and order.

Before importing, I checked for name clashes. The file imports `android.app.AlertDialog` and `android.app.Activity`, but not `android.app.DialogFragment`. So the bare name `DialogFragment` can only mean the androidx class that `waitForMfaDialog` returns and casts to today. No other `View`, `TextView`, `Spinner` or `Looper` is in scope, and the static `shadowOf` already serves `shadowOf(crop)` and `shadowOf(saved)`. The overload chosen for a `Looper` argument is the same one the qualified call picks now.

I considered a small private helper that idles the main looper, since the call appears twice. That would add a new member and change how `saveEnabled` reads, which goes beyond removing a clumsy spelling. With the static import in use, `shadowOf(Looper.getMainLooper()).idle()` is short and plain enough on its own.

I also considered the one-element array in `waitForDialog`. It is a workaround of its own, but its comment explains it, and swapping it for an atomic reference is a separate question. I keep to qualified names only.

The edits fall in a handful of places:
- the import block;
- the spinner and idle lines in the profile test;
- the first and second MFA dialogs and the header `TextView` in the MFA test;
- the biometrics row and its parent `View`;
- the `root` view and the `FragmentActivity` cast in the support test;
- the idle line in `saveEnabled`, the cast in `selected`, and the whole `waitForMfaDialog` helper.

Comments next to these lines stay as they are. They describe behaviour, such as why the looper is idled or why the fragment's view is awaited, and none of that changes.

Callers elsewhere rely on these helpers. `ChangePasswordTest` calls `openRow`, `saveEnabled`, `save`, `dialogMessage` and `latestDialog`. None of their names, parameters or return types change. `saveEnabled` still idles the looper before reading the item, so that test's assertion on a disabled save still sees the settled toolbar state. `waitForMfaDialog` and `selected` are private, so only this file depends on them. Their return types are the same classes written more briefly.

The behaviour is identical under both spellings. In the profile test, the spinner still receives `setSelection(3)` and the looper is still idled before `saveEnabled` is read. The server then still stores `IndustryId` 3, and reopening still shows "Retail". The only difference is how the cast and the idle call are written.

In the MFA test, the second login's dialog is still found under the tag "mfa_code_request". Its header `TextView` still reads "Enter the 4-digit code we sent to the phone number ending in 0123." Only the cast now says `TextView` instead of `android.widget.TextView`. In `selected`, a missing selection still becomes the text "null" through `String.valueOf`, because the call itself is untouched.

No check is dropped or loosened, and no assertion's expected value changes. The existing tests already pin down every path I touch. They compile and run the same calls, so they serve as their own regression test for this tidy-up.

@@ -24,11 +24,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garsalio.balancebenefits.AppTest;
 import com.garsalio.balancebenefits.MyApplication;
@@ -70,11 +77,11 @@
         assertFalse(saveEnabled(edit));
 
         type(edit, R.id.nickname_edittext, "Dee");
-        ((android.widget.Spinner) edit.findViewById(R.id.industry_spinner)).setSelection(3);
+        ((Spinner) edit.findViewById(R.id.industry_spinner)).setSelection(3);
         ((SwitchCompat) edit.findViewById(R.id.notification_push_switch)).setChecked(false);
         // Runs the callbacks that the spinner selection and the switch change posted, so the form
         // has seen every edit.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saveEnabled(edit));
         save(edit);
         assertEquals(edit.getString(R.string.success_edit_profile), dialogMessage());
@@ -131,7 +138,7 @@
         typeLogin(login, "mfa@example.com", "Secure5678!");
         // This user's login stops at the code dialog; the code is the last one-time password the
         // server issued.
-        androidx.fragment.app.DialogFragment dialog = waitForMfaDialog(login);
+        DialogFragment dialog = waitForMfaDialog(login);
         ((EditText) dialog.getView().findViewById(R.id.mfa_code_request_code_edittext)).setText(server.lastOtp("mfa@example.com"));
         dialog.getView().findViewById(R.id.mfa_code_request_enter_button).performClick();
         Activity settings = openSettings(follow());
@@ -164,11 +171,11 @@
         Activity again = follow();
         assertTrue(again instanceof LoginActivity);
         typeLogin(again, "mfa@example.com", "Secure5678!");
-        androidx.fragment.app.DialogFragment second = waitForMfaDialog(again);
+        DialogFragment second = waitForMfaDialog(again);
         // The header names the last four digits of the saved number, showing the code now goes to
         // the phone.
         assertEquals("Enter the 4-digit code we sent to the phone number ending in 0123.",
-                ((android.widget.TextView) second.getView().findViewById(R.id.mfa_code_request_header_textview)).getText().toString());
+                ((TextView) second.getView().findViewById(R.id.mfa_code_request_header_textview)).getText().toString());
     }
 
     @Test
@@ -179,10 +186,10 @@
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         Activity settings = openSettings(loginToMenu("demo@example.com", "Demo1234!"));
-        android.widget.TextView row = AppHost.findText(settings.getWindow().getDecorView(), settings.getString(R.string.biometrics));
+        TextView row = AppHost.findText(settings.getWindow().getDecorView(), settings.getString(R.string.biometrics));
         assertNotNull(row);
         // The switch is found through the title's parent, the row that holds both.
-        SwitchCompat toggle = ((android.view.View) row.getParent()).findViewById(R.id.settings_switch);
+        SwitchCompat toggle = ((View) row.getParent()).findViewById(R.id.settings_switch);
         assertFalse(toggle.isChecked());
         toggle.setChecked(true);
         // The preference and the session token change at once, while the server flag is updated
@@ -204,7 +211,7 @@
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
         Activity settings = openSettings(loginToMenu("demo@example.com", "Demo1234!"));
-        android.view.View root = settings.getWindow().getDecorView();
+        View root = settings.getWindow().getDecorView();
         // The demo user has no MFA and this device no strong biometrics: neither row is shown.
         assertNull(AppHost.findText(root, settings.getString(R.string.mfa)));
         assertNull(AppHost.findText(root, settings.getString(R.string.biometrics)));
@@ -215,7 +222,7 @@
         assertEquals(ManageBenefitsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         AppHost.clickText(root, settings.getString(R.string.feature_support_videos));
         // The tutorial row opens the same tagged dialog fragment on the settings activity itself.
-        assertTrue(waitFor(() -> ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager()
+        assertTrue(waitFor(() -> ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("tutorial") != null));
         // The call row's text is call_us formatted with the number, so it is found the same way.
         AppHost.clickText(root, settings.getString(R.string.call_us, "1-800-555-0100"));
@@ -267,7 +274,7 @@
     static boolean saveEnabled(AppCompatActivity activity) {
         // Idles the main looper first, so pending listeners have updated the save item's state
         // before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.action_save).isEnabled();
     }
@@ -281,16 +288,16 @@
 
     private static String selected(Activity activity, int spinner) {
         // String.valueOf turns a missing selection into the text null instead of throwing.
-        return String.valueOf(((android.widget.Spinner) activity.findViewById(spinner)).getSelectedItem());
-    }
-
-    private static androidx.fragment.app.DialogFragment waitForMfaDialog(Activity login) {
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager();
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+    }
+
+    private static DialogFragment waitForMfaDialog(Activity login) {
+        FragmentManager fm = ((FragmentActivity) login).getSupportFragmentManager();
         // Waits for the fragment's view too, because callers look up the code field in it right
         // away.
         assertTrue(waitFor(() -> fm.findFragmentByTag("mfa_code_request") != null
                 && fm.findFragmentByTag("mfa_code_request").getView() != null));
-        return (androidx.fragment.app.DialogFragment) fm.findFragmentByTag("mfa_code_request");
+        return (DialogFragment) fm.findFragmentByTag("mfa_code_request");
     }
 
     static AlertDialog latestDialog() {
